A delegate whose mode is anything other than 0, 1 or 2 presents its host as a scrollable ScrollView in the node info and advertises page-scroll actions. Only mode 3, though, fills in the scroll fields of accessibility events and actually performs those actions. Any other such mode gets a node that offers scroll actions which go to the base delegate and probably do nothing, and events without scroll data.

Every mode that presents a ScrollView should behave the same way across node info, events and actions. The page-scroll handling should also be easier to follow.

The delegate chooses its behaviour from `mode`. In `onInitializeAccessibilityNodeInfo`, modes 0, 1 and 2 have their own cases. The `default` branch covers mode 3 and every other value. It casts the host to `NestedScrollView`, sets the class name to `ScrollView`, and adds SCROLL_UP/SCROLL_BACKWARD and SCROLL_DOWN/SCROLL_FORWARD according to the scroll position. `onInitializeAccessibilityEvent` and `performAccessibilityAction` do not use that rule. They switch on `case 3` alone and send everything else, including modes like 4 or -1, to the base delegate.

As a result, a delegate built with, say, mode 5 on a `NestedScrollView` at scrollY 0 with range 500 publishes a scrollable node offering down and forward. When a service then performs 4096, the call only reaches `super.performAccessibilityAction`, which probably has no idea how to page a `NestedScrollView`, so the request most likely returns false and the view stays where it is. That mode's events also keep the base class name and carry no scroll position or range. A screen reader would see a node that claims to scroll but does not respond. The header comment records the split ("Events and actions get extra logic only in mode 3"), but it reads as a description of an oversight rather than a design choice. Nothing gives a reason why node info should treat mode 5 as a scroll view while events and actions do not.

There are two ways to make this consistent: narrow the node info to mode 3, or widen events and actions to match the node info. Narrowing would quietly take the ScrollView presentation away from every caller that uses some other mode today, and the header comment promises that presentation explicitly. Widening keeps every node that is published today and makes its actions real. I choose to widen. The rule "anything but 0, 1 and 2" now lives in one small private predicate, `presentsScrollView()`, so events and actions no longer each carry their own version of it. I leave the node-info switch as it is, because its `default` already states the same rule. I only point its comment at the predicate so the shared meaning is clear.

Once events and actions depend on a predicate rather than a `case 3`, the switch statements in those two methods become awkward. Each would have only one interesting branch. The event method now always calls `super.onInitializeAccessibilityEvent` first, which matches what both of its old branches did. It returns early when the mode does not present a ScrollView, and otherwise fills in the class name, scrollable flag, scroll X/Y and the two max values exactly as mode 3 did. I also turn the four-line if/else that computed `scrollable` into `event.setScrollable(scrollView.getScrollRange() > 0)`, which has the same truth table.

`performAccessibilityAction` is where most of the awkwardness is. The dispatch on `action` is a nest of negated comparisons: `action != 4096`, then `action != 8192 && action != 16908346`, then `action != 16908348`. The downward path is reached by falling out of that nest rather than by a branch of its own. The page-size arithmetic is also written twice in different forms. The upward branch subtracts the paddings inline, while the downward path reassigns `viewportHeight`. The "if the target differs, call `u` and return true" tail is duplicated as well. I replace all this with a `switch(action)` over named constants, plus two static helpers. The constants are private and named for what the existing comments say each id does: 4096 and 16908348 scroll down, 8192 and 16908346 scroll up. The numeric values stay exactly as they are, so no action id changes meaning.

The first helper, `pageHeight`, reproduces the viewport rule. It starts from `getHeight()`. If the matrix is the identity and `getGlobalVisibleRect` succeeds, it uses the visible rect's height instead. It then subtracts bottom and top padding. The old code only called `getGlobalVisibleRect` inside the identity check. Writing the condition as `isIdentity() && getGlobalVisibleRect(...)` keeps that order through short-circuit evaluation.

The second helper, `scrollToY`, returns false when the target equals the current scrollY. Otherwise it calls `scrollView.u(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true)`, exactly as both old branches did, and returns true.

The order of checks in the action method stays the same. The base delegate gets the first chance, and a true result from it is returned at once. For modes that do not present a ScrollView, a false result from the base is returned unchanged, which is exactly what the old `default` did. The enabled check still comes before any scrolling, and unknown action ids still return false. The only step that moves is the viewport computation. It used to run before the unknown-action check and now runs before the switch, so it still happens in the same place relative to the result. It has no effect on the return value either way.

Mode 3 should behave exactly as before. Take scrollY 300, height 500, no transform, fully visible, padding 20 top and 20 bottom, range 600. The page is 500 − 20 − 20 = 460. Scroll forward targets min(300 + 460, 600) = 600, so `u(−scrollX, 300, true)` runs and the method returns true. That matches the arithmetic in the existing comment. Scroll backward targets max(300 − 460, 0) = 0, so `u(−scrollX, −300, true)` runs and the method returns true. At scrollY 600, forward targets min(1060, 600) = 600, which equals scrollY, so the method returns false as it does today.

The new behaviour shows up for a mode like 5 with the same view at scrollY 0. Today, forward goes to the base delegate and most likely returns false. With the change it targets min(0 + 460, 600) = 460, scrolls, and returns true, which matches the down/forward actions the node already advertises for that position. The event for that view now reports `ScrollView`, scrollable true, scrollY 0 and max Y 600, where before it carried only what the base delegate set.

Some edge cases carry over unchanged because the arithmetic is the same. If the padding exceeds the viewport, the page is negative. Forward would then target a smaller Y and backward a larger one, clamped by the same `min`/`max` as before. I do not change that, because doing so would change results for mode 3. A disabled view still returns false for every scroll action, and it still gets no scroll actions in its node info.

For modes 0, 1 and 2 nothing changes in practice: the node-info cases are untouched, and events and actions still defer entirely to the base delegate. Modes other than 0–3 change in a way callers can notice. Their events now carry scroll data and the ScrollView class name, and their page-scroll actions now scroll. These modes also cast the host to `NestedScrollView` in the event and action paths, as node info already does for them. Passing such a mode with some other host type would therefore fail in those paths too, where before it failed only in node info. Both comments at the top of the file describe the old split and need rewording.

A test should pin several things down. For mode 3, it should check the forward and backward targets and return values in the 300/460/600 example, and false at both ends of the range. For mode 5, it should check that forward at scrollY 0 now scrolls to 460 and returns true, and that the initialised event has class `ScrollView` and max Y equal to the scroll range. For mode 1, it should check that a scroll action still returns whatever the base delegate returns and that the event class name is left alone. One more case should confirm that an action the base delegate handles still returns true without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Mode selects the behaviour. Modes 0 and 2 clear the node's collection info, and mode 1 marks the
  * node as not scrollable. Any other mode, including 3, presents a NestedScrollView as a plain
- * ScrollView and offers only the scroll actions its position allows. Events and actions get extra
- * logic only in mode 3; other modes defer to the base delegate.
+ * ScrollView: its node info offers only the scroll actions its position allows, its events carry
+ * the scroll position and range, and the scroll actions move it by one page. Modes 0, 1 and 2
+ * defer to the base delegate for events and actions.
  */
 package app.backup;
 
@@ -14,8 +15,16 @@
 
 import androidx.core.widget.NestedScrollView;
 
-// Mode 3 handles a NestedScrollView; the other modes only adjust the node info.
+// Every mode other than 0, 1 and 2 handles a NestedScrollView; those three only adjust the node
+// info.
 public final class ScrollViewAccessibilityDelegate extends ViewAccessibilityDelegate {
+   // Action ids that scroll the view down by one page.
+   private static final int ACTION_SCROLL_FORWARD = 4096;
+   private static final int ACTION_SCROLL_DOWN = 16908348;
+   // Action ids that scroll the view up by one page.
+   private static final int ACTION_SCROLL_BACKWARD = 8192;
+   private static final int ACTION_SCROLL_UP = 16908346;
+
    public final int mode;
 
    public ScrollViewAccessibilityDelegate(int mode) {
@@ -23,31 +32,28 @@
       this.mode = mode;
    }
 
+   // Modes 0, 1 and 2 only adjust the node info; every other mode treats the host as a
+   // NestedScrollView for node info, events and actions alike.
+   private boolean presentsScrollView() {
+      return this.mode != 0 && this.mode != 1 && this.mode != 2;
+   }
+
    @Override
    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-      switch(this.mode) {
-      case 3:
-         super.onInitializeAccessibilityEvent(host, event);
-         NestedScrollView scrollView = (NestedScrollView)host;
-         event.setClassName(ScrollView.class.getName());
-         boolean scrollable;
-         // Scrollable only when there is a positive scroll range.
-         if (scrollView.getScrollRange() > 0) {
-            scrollable = true;
-         } else {
-            scrollable = false;
-         }
+      super.onInitializeAccessibilityEvent(host, event);
+      if (!this.presentsScrollView()) {
+         return;
+      }
 
-         event.setScrollable(scrollable);
-         event.setScrollX(scrollView.getScrollX());
-         event.setScrollY(scrollView.getScrollY());
-         // Max X is the current X, and max Y is the full vertical scroll range.
-         AccessibilityRecordCompat2.setMaxScrollX(event, scrollView.getScrollX());
-         AccessibilityRecordCompat2.setMaxScrollY(event, scrollView.getScrollRange());
-         break;
-      default:
-         super.onInitializeAccessibilityEvent(host, event);
-      }
+      NestedScrollView scrollView = (NestedScrollView)host;
+      event.setClassName(ScrollView.class.getName());
+      // Scrollable only when there is a positive scroll range.
+      event.setScrollable(scrollView.getScrollRange() > 0);
+      event.setScrollX(scrollView.getScrollX());
+      event.setScrollY(scrollView.getScrollY());
+      // Max X is the current X, and max Y is the full vertical scroll range.
+      AccessibilityRecordCompat2.setMaxScrollX(event, scrollView.getScrollX());
+      AccessibilityRecordCompat2.setMaxScrollY(event, scrollView.getScrollRange());
 
    }
 
@@ -67,8 +73,8 @@
          this.platformDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
          info.nodeInfo.setCollectionInfo(null);
          break;
-      // Runs for mode 3 and for any value other than 0, 1 and 2, and it casts the host to
-      // NestedScrollView.
+      // Runs for every mode presentsScrollView() accepts, that is mode 3 and any value other than
+      // 0, 1 and 2, and it casts the host to NestedScrollView.
       default:
          this.platformDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
          NestedScrollView scrollView = (NestedScrollView)host;
@@ -96,65 +102,58 @@
 
    @Override
    public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
-      switch(this.mode) {
-      case 3:
-         // The base delegate gets the first chance; only actions it leaves unhandled reach the
-         // scroll logic.
-         if (super.performAccessibilityAction(host, action, arguments)) {
-            return true;
-         } else {
-            NestedScrollView scrollView = (NestedScrollView)host;
-            if (!scrollView.isEnabled()) {
-               return false;
-            } else {
-               int height = scrollView.getHeight();
-               Rect visibleRect = new Rect();
-               int viewportHeight = height;
-               // The visible rect is used only when the view has no transform and is actually
-               // visible; otherwise the full height serves as the viewport.
-               if (scrollView.getMatrix().isIdentity()) {
-                  viewportHeight = height;
-                  if (scrollView.getGlobalVisibleRect(visibleRect)) {
-                     viewportHeight = visibleRect.height();
-                  }
-               }
+      // The base delegate gets the first chance; only actions it leaves unhandled reach the
+      // scroll logic, and only in the modes that present a ScrollView.
+      if (super.performAccessibilityAction(host, action, arguments)) {
+         return true;
+      } else if (!this.presentsScrollView()) {
+         return false;
+      }
 
-               // 4096 (scroll forward) and 16908348 fall through to the downward scroll; 8192
-               // (scroll backward) and 16908346 scroll up; any other action returns false.
-               if (action != 4096) {
-                  if (action != 8192 && action != 16908346) {
-                     if (action != 16908348) {
-                        return false;
-                     }
-                  } else {
-                     // Moves up one page, the viewport less vertical padding, clamped at 0:
-                     // scrollY 300, viewport 500 and padding 20+20 give max(300-460, 0) = 0.
-                     int targetY = Math.max(scrollView.getScrollY() - (viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop()), 0);
-                     // If the view is already at the target there is nothing to do, so the action
-                     // reports false.
-                     if (targetY != scrollView.getScrollY()) {
-                        scrollView.u(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
-                        return true;
-                     }
+      NestedScrollView scrollView = (NestedScrollView)host;
+      if (!scrollView.isEnabled()) {
+         return false;
+      }
 
-                     return false;
-                  }
-               }
-
-               viewportHeight = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-               // Moves down one page, clamped at the scroll range: scrollY 300, page 460 and range
-               // 600 give min(760, 600) = 600.
-               int targetY = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
-               if (targetY != scrollView.getScrollY()) {
-                  scrollView.u(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
-                  return true;
-               } else {
-                  return false;
-               }
-            }
-         }
+      int page = pageHeight(scrollView);
+      // Forward and its alternative id scroll down; backward and its alternative id scroll up;
+      // any other action returns false.
+      switch(action) {
+      case ACTION_SCROLL_FORWARD:
+      case ACTION_SCROLL_DOWN:
+         // Moves down one page, clamped at the scroll range: scrollY 300, page 460 and range
+         // 600 give min(760, 600) = 600.
+         return scrollToY(scrollView, Math.min(scrollView.getScrollY() + page, scrollView.getScrollRange()));
+      case ACTION_SCROLL_BACKWARD:
+      case ACTION_SCROLL_UP:
+         // Moves up one page, clamped at 0: scrollY 300, viewport 500 and padding 20+20 give
+         // max(300-460, 0) = 0.
+         return scrollToY(scrollView, Math.max(scrollView.getScrollY() - page, 0));
       default:
-         return super.performAccessibilityAction(host, action, arguments);
+         return false;
       }
    }
+
+   // One page is the viewport less vertical padding. The visible rect is used only when the view
+   // has no transform and is actually visible; otherwise the full height serves as the viewport.
+   private static int pageHeight(NestedScrollView scrollView) {
+      int viewportHeight = scrollView.getHeight();
+      Rect visibleRect = new Rect();
+      if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(visibleRect)) {
+         viewportHeight = visibleRect.height();
+      }
+
+      return viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+   }
+
+   // Scrolls to targetY and back to X 0. If the view is already at targetY there is nothing to
+   // do, so the action reports false.
+   private static boolean scrollToY(NestedScrollView scrollView, int targetY) {
+      if (targetY == scrollView.getScrollY()) {
+         return false;
+      }
+
+      scrollView.u(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
+      return true;
+   }
 }
